On the about screen, the terms, privacy and debug settings rows stay on display even when the service that should open them is unavailable. A tap on such a row does nothing, so it looks like a broken link. A row should be visible only while its target can be opened, and hidden otherwise. It should come back when the user returns to the screen and the service has since become available. Publish builds must never show the debug settings row, as today, and rows whose service is available must open the same pages as before.

The terms and privacy handlers both go through `IMine.insOrNull()` with a safe call, and the debug handler does the same with `IDebugSettings.instOrNull()`. The comment in the terms handler says it outright: when the lookup returns null, the tap does nothing. That avoids a crash, but the user is left with a row that looks active and never reacts. The cause is that visibility and reachability are decided separately. The debug row depends only on `BuildConfigProvider.publish()`, and `onViewCreated` gives the other two rows a click handler without asking whether `IMine` is there.

The debug row is probably where this matters most. `IDebugSettings` comes from a separate debug api package, so a non-publish build without its implementation is easy to imagine. In that build `publish()` is false, the else branch sets `debugSettings` to `View.VISIBLE`, and a tap evaluates `IDebugSettings.instOrNull()` to null and stops there. With the new rule the condition is `!publish()` and a non-null service, which is true and false here, so the row becomes `View.GONE`. If the service is present in the same build, both parts are true and the row is `View.VISIBLE`, as it is now.

For terms and privacy, a null `IMine` leaves both rows with dead handlers today. Under the new rule both get `View.GONE`, and with a non-null `IMine` both get `View.VISIBLE`. One lookup is enough for the pair, because both pages are opened by the same service. I use `View.GONE` because the publish branch already hides the debug row that way, so all three rows follow one convention.

I considered a message on a failed tap instead. That would need a new text and would still offer the user something that cannot work. Disabling the row has a similar drawback, since it stays on the page without an explanation. Hiding it is the treatment this screen already has for an entry that does not apply.

The timing of the check needs care. The handlers look the service up at tap time, so a service registered after the view is created still works today. If I decided visibility once in `onViewCreated`, a service that arrives late would leave its row hidden for the life of the view, which would be worse than the present behaviour. So I do the check in `onStart`, which runs after `onViewCreated` and again whenever the screen comes back from being stopped. One gap remains: a service that registers while the page is already on screen appears only at the next start. I accept that, because the interfaces used here give me no registration callback that I know of.

The click handlers stay in `onViewCreated` and keep their safe calls. A service could in principle disappear between `onStart` and a tap, and in that case doing nothing is still the right fallback. The publish branch keeps its empty handler on `debugSettings`, and `publish()` still rules the debug row out whatever the lookup returns. What moves out of that branch is only the visibility, so that one function decides it for all three rows. The comments on the terms handler and the debug branch, as well as the file header, need to describe the new arrangement.

`AboutActivity` obtains the fragment through `newInstance()` and puts it into its container, and nothing about that call changes. It still has to be checked that the layout looks right when the terms and privacy rows are gone, for example that no separator is left behind, and that the layout does not hide either row on purpose, since the new code sets them to visible explicitly.

A test should cover `IMine` both absent and present, expecting the terms and privacy rows to be hidden and shown together. For the debug row it should cover all four combinations of `publish()` and service presence, with only a non-publish build that has the service showing it. One more case should start the fragment without `IMine`, stop it, make the service available and start it again, expecting both rows to appear and their taps to open the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen inside the toolbar host: the content view is inflated first, then
  * onViewCreated sets the title, fills a version line from build info, and wires debounced taps for
- * terms, privacy and, outside publish builds, the debug settings entry.
+ * terms, privacy and, outside publish builds, the debug settings entry. Each of these entries is
+ * shown only while the service that opens it is available, which is checked again on every start.
  */
 package com.torbedor.readnovel.account.impl.fragment
 
@@ -46,23 +47,43 @@
         viewBinding.copyrightText.text =
             String.format(form, BuildConfigProvider.versionName, BuildConfigProvider.versionCode)
         viewBinding.aboutTerms.withDebounceClick {
-            // If insOrNull returns null, the tap does nothing.
+            // refreshEntries hides this row while insOrNull returns null; the safe call only covers
+            // a service that goes away after the row was shown.
             IMine.insOrNull()?.startTermsPage()
         }
         viewBinding.aboutPrivacy.withDebounceClick {
             IMine.insOrNull()?.startPrivacyPage()
         }
-        // Publish builds hide the debug entry and give it an empty click handler; other builds
-        // show it and open debug settings with the tapped view's context.
+        // Publish builds give the debug entry an empty click handler; other builds open debug
+        // settings with the tapped view's context. refreshEntries decides whether it is shown.
         if (BuildConfigProvider.publish()) {
-            viewBinding.debugSettings.visibility = View.GONE
             viewBinding.debugSettings.withDebounceClick{}
         } else {
-            viewBinding.debugSettings.visibility = View.VISIBLE
             viewBinding.debugSettings.withDebounceClick {
                 IDebugSettings.instOrNull()?.startDebugSettingActivity(it.context)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshEntries()
+    }
+
+    /**
+     * Shows only the entries that a tap can open. Runs on every start, because a service that is
+     * missing when the view is created may be available by the time the page is shown again.
+     */
+    private fun refreshEntries() {
+        // Terms and privacy are opened by the same service, so they appear and disappear together.
+        val mineVisibility = visibilityFor(IMine.insOrNull() != null)
+        viewBinding.aboutTerms.visibility = mineVisibility
+        viewBinding.aboutPrivacy.visibility = mineVisibility
+        // Publish builds never show the debug entry, whether or not its service is available.
+        viewBinding.debugSettings.visibility =
+            visibilityFor(!BuildConfigProvider.publish() && IDebugSettings.instOrNull() != null)
+    }
+
+    private fun visibilityFor(available: Boolean) = if (available) View.VISIBLE else View.GONE
+
 }
